The splash window is described as a preloader with a progress bar, but the bar never moves. The controller has the bar injected from the layout, yet nothing ever writes to it. Launcher progress only decides whether a hidden window is shown again, and progress the application reports while it initialises is dropped entirely. While the launcher loads the application and the application initialises, the bar should show how far along things are. It should be full when the window closes. If building the window fails, the notifications that follow must not cause new errors.

At the moment `start` creates a `PreloaderController` as a local variable, hands it to the `FXMLLoader` and then lets it go. FXMLLoader injects the `progressBar` field and calls `initialize`, which is empty. After `start` returns, nothing in the preloader can reach that controller or the bar. `handleProgressNotification` reads `info.getProgress()` for one purpose only: to decide whether to show a hidden stage again. `handleStateChangeNotification` reacts only to `BEFORE_START`. So the bar keeps whatever state the layout gives it for the whole life of the window. That contradicts the class comment, which calls this a preloader with a progress bar.

The first decision is to keep the controller. It becomes a field next to `stage` and `isEmbedded`, and `start` assigns it instead of declaring a local. The handlers then reach the bar through the controller. They do not look the node up in the scene graph or reach into the FXML root. The controller already exists for this layout, and a small setter on it keeps the FXML details in one place.

The second decision is what the bar should represent. Two independent sources of progress reach a preloader. The launcher sends `ProgressNotification`s through `handleProgressNotification` while it loads the application. The application can also send its own notifications through `notifyPreloader` during `init`, and those arrive at `handleApplicationNotification`, which this class does not override today.

If the bar simply showed the latest value from either source, it would jump backwards. The launcher usually ends at 1, and the application then starts its own count near 0. Making the bar never move backwards is no better: after the launcher's 1 it would freeze at full, and every application report would be invisible. So I split the bar. Loading fills the first half and initialisation fills the second. I keep the two values in separate fields, `loadProgress` and `initProgress`, and a single `updateProgressBar` combines them with a constant share, `LOAD_SHARE` of 0.5. Each source can then report its own range from 0 to 1 without knowing about the other.

Here is a concrete run. The launcher reports 0.4, and the bar shows 0.5 × 0.4 + 0.5 × 0 = 0.2. When `BEFORE_INIT` arrives, loading is by definition complete, so `loadProgress` becomes 1 and the bar shows 0.5. The application then reports 0.6, and the bar shows 0.5 + 0.3 = 0.8. Just before `BEFORE_START` hides the window, both values are forced to 1 and the bar is full. Under the present lines, every one of those steps leaves the bar untouched.

An application notification also implies that loading has finished, because `notifyPreloader` can only be called by an application that is already loaded. So `handleApplicationNotification` sets `loadProgress` to 1 as well. That matters for applications whose launcher progress never reached 1, for example a standalone start that sends few or no launcher notifications. Without it, the first half of the bar could stay partly empty while the second half fills.

`handleApplicationNotification` receives any `PreloaderNotification`, not just progress. I only act on `ProgressNotification` instances and pass everything through to `super` first, so other notification types behave as they do now, which is to be ignored. `ProgressNotification` and `PreloaderNotification` are nested types of `Preloader`, and this class already refers to `ProgressNotification` unqualified, so no import is needed.

The incoming values need sanitising. An application can send any double, including negative values, values above 1 or NaN. `ProgressBar` treats negative values as indeterminate, and that would make the combined value meaningless. A small `clamp` helper maps NaN and negatives to 0 and caps values at 1 before they are stored. With that, the combined value always stays within 0 to 1. For example, an application report of 1.7 is stored as 1, and a report of -1 is stored as 0.

Before the first notification arrives, the bar should not claim 0 percent of anything, so the controller's `initialize` sets it to `ProgressBar.INDETERMINATE_PROGRESS`. That turns the previously empty method into something useful. It also means a preloader that never receives any notification until `BEFORE_START` shows an animated bar rather than a dead one. The first real update switches it to a determinate value.

Failure has to be considered too. If `fxmlLoader.load()` or anything after it throws, `start` logs the fatal error and calls `Platform.exit()`. Notifications may still be delivered while the platform shuts down. The controller's `progressBar` may also never have been injected, for instance if the layout failed to parse. So the catch block resets the `controller` field to null, `updateProgressBar` does nothing while the controller is null, and the controller's setter does nothing while its bar is null. That keeps a broken layout from turning every later notification into an exception.

Threading is the remaining concern. Launcher notifications are delivered on the JavaFX application thread. Application notifications are probably marshalled onto that thread by the launcher as well, but `notifyPreloader` is called from the application's `init`, which runs on the launcher thread, and I would rather not depend on that detail. The controller's `setProgress` therefore writes directly when `Platform.isFxApplicationThread()` is true and otherwise posts the write with `Platform.runLater`. `Platform` is already imported and used here. The value is captured in a final parameter, so a queued update always writes the value it was created with.

`BEFORE_START` keeps its current behaviour. The window fades and shrinks when embedded and showing, or hides immediately otherwise. The only difference is that the bar is set to full first, so during the 150 ms animation it reads as complete instead of stalling at 0.8 or wherever the last report left it. `BEFORE_LOAD` still does nothing. The comment claiming that all other state changes are ignored becomes false, and I rewrite it. The header comment at the top of the file says only the stage and the embedded flag are kept in fields, so it is updated to mention the controller and the bar too.

Callers are unaffected in what they pass or receive. The known test constructs the preloader, calls `start` with a window and then sends `BEFORE_START`. After the change, that run sets the bar to indeterminate during `initialize`, then to 1 at `BEFORE_START`, and then hides the stage exactly as before. The existing condition in `handleProgressNotification` that reopens a hidden window while progress is not exactly 1 stays as it is. It still compares the raw `info.getProgress()`, not the clamped value, so its decisions do not change.

A test should pin down the arithmetic and the edge cases. A launcher notification of 0.4 should give a bar value of 0.2. `BEFORE_INIT` should raise it to 0.5, and an application `ProgressNotification` of 0.6 should then give 0.8. `BEFORE_START` should leave it at 1. Out-of-range values should be clamped, so an application report of 1.7 gives 1.0 and a NaN report gives 0.5 after loading is complete. Sending notifications after a failed `start` must not throw. Checking the bar needs access to the controller's `progressBar`, so the test will probably have to look it up from the scene root by its fx:id.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent splash window while the JavaFX launcher loads the application and hides it
  * just before the application starts. start builds the window from an FXML layout and stores the
- * stage and an embedded flag in fields. The launcher's notification handlers later reuse both to
- * show the window again or hide it, animating the hide only when embedded.
+ * stage, an embedded flag and the layout's controller in fields. The launcher's notification
+ * handlers later reuse them to show the window again or hide it, animating the hide only when
+ * embedded, and to move the progress bar: loading fills its first half and the progress the
+ * application reports during initialisation fills the second half.
  */
 package ch.dorlavo.performanceapplet.fx;
 
@@ -39,8 +41,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AppletPreloader.class.getName());
     
+	/** Share of the progress bar filled by the launcher while it loads the application. */
+	private static final double LOAD_SHARE = 0.5;
+
 	private Stage stage = null;
 	private boolean isEmbedded = false;
+	private PreloaderController controller = null;
+	private double loadProgress = 0;
+	private double initProgress = 0;
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -50,7 +58,7 @@
 		isEmbedded = primaryStage.getWidth() > 0;
 
 		try {
-			PreloaderController controller = new PreloaderController();
+			controller = new PreloaderController();
 			FXMLLoader fxmlLoader = new FXMLLoader();
 			fxmlLoader.setResources(StringResource.getResourceBundle());
 			fxmlLoader.setLocation(Main.class.getResource("ui/layout/AppletPreloader.fxml"));
@@ -75,6 +83,8 @@
             // Any failure while building the window is fatal: it is logged and the whole JavaFX
             // platform exits.
             LOGGER.fatal("Could not initalize Applet preloader, " + e.getMessage(), e);
+			// Without a working layout later notifications have no progress bar to update.
+			controller = null;
 			Platform.exit();
 		}
 	}
@@ -82,6 +92,8 @@
 	@Override
 	public void handleProgressNotification(ProgressNotification info) {
 		super.handleProgressNotification(info);
+		loadProgress = clamp(info.getProgress());
+		updateProgressBar();
 		// Shows a hidden splash window again while loading is still under way; a progress of
 		// exactly 1 counts as complete and never reopens it.
 		if (info.getProgress() != 1 && !stage.isShowing()) {
@@ -90,10 +102,49 @@
 	}
 
 	@Override
+	public void handleApplicationNotification(PreloaderNotification info) {
+		super.handleApplicationNotification(info);
+		// Progress sent by the application during its initialisation fills the second part of the
+		// bar; an application that can notify is already loaded. Other notifications are ignored.
+		if (info instanceof ProgressNotification) {
+			loadProgress = 1;
+			initProgress = clamp(((ProgressNotification) info).getProgress());
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the combined loading and initialisation progress on the bar, if the layout was built.
+	 */
+	private void updateProgressBar() {
+		if (controller != null) {
+			controller.setProgress(LOAD_SHARE * loadProgress + (1 - LOAD_SHARE) * initProgress);
+		}
+	}
+
+	/**
+	 * Limits a reported progress to the range 0 to 1; NaN and negative values count as 0.
+	 */
+	private static double clamp(double progress) {
+		if (Double.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, 1);
+	}
+
+	@Override
 	public void handleStateChangeNotification(StateChangeNotification evt) {
-		// Only the notification sent just before the application starts hides the window; other
-		// state changes are ignored.
+		// The notification sent just before initialisation marks loading as complete.
+		if (evt.getType() == StateChangeNotification.Type.BEFORE_INIT) {
+			loadProgress = 1;
+			updateProgressBar();
+		}
+		// Only the notification sent just before the application starts fills the bar and hides
+		// the window; the notification sent before loading is ignored.
 		if (evt.getType() == StateChangeNotification.Type.BEFORE_START) {
+			loadProgress = 1;
+			initProgress = 1;
+			updateProgressBar();
 			if (isEmbedded && stage.isShowing()) {
 				// Fading to 0 and shrinking to half size run in parallel for 150 ms, and the stage
 				// hides only when both finish.
@@ -134,7 +185,8 @@
 
 	/**
 	 * Controller for the FXML layout; FXMLLoader injects the element with fx:id progressBar into
-	 * the field and then calls initialize.
+	 * the field and then calls initialize, which leaves the bar indeterminate until the first
+	 * progress arrives.
 	 */
 	private class PreloaderController {
 
@@ -143,6 +195,28 @@
 
 		@FXML
 		public void initialize() {
+			if (progressBar != null) {
+				progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			}
+		}
+
+		/**
+		 * Sets the bar to the given progress on the JavaFX application thread.
+		 */
+		public void setProgress(final double progress) {
+			if (progressBar == null) {
+				return;
+			}
+			if (Platform.isFxApplicationThread()) {
+				progressBar.setProgress(progress);
+			} else {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setProgress(progress);
+					}
+				});
+			}
 		}
 
 	}
